The payment channel list gives the user no feedback in two situations. If the server returns no channels, or the first request has not come back yet, the screen is just a blank list with nothing to explain it. If the user taps a channel that has no merchant pass data, nothing happens at all, so it looks broken. A quick double tap on a usable channel can also open the payment screen twice.

The screen should say when there are no channels and point to pull-down refresh. It should tell the user when a tapped channel cannot be used, and open the payment screen only once per deliberate tap.

This view shows payment channels in a PullToRefreshListView and starts KuaiJiePayActivity for the tapped one, passing the pay type and the single-payment limits taken from the channel's merchant pass. The presenter fills the list through getPayTypeSuccess, which clears mListUse, refills it, and either creates the ScanTypeAdapter or hands it the refilled list. The activity that hosts the view creates it, sets the presenter, and uses obtainRootView as its content. Nothing about that wiring needs to change.

The first gap is the empty state. getPayTypeSuccess clears mListUse before checking the reply, and its own comment says a null or empty reply leaves the list empty. Nothing else is then on screen. Before the first reply arrives there is no adapter at all, so the user sees the same blank area there too. The screen looks identical whether it is loading, the server has no channels for this agent, or something went wrong. Pull-down is the only way to try again, and nothing tells the user that.

The second gap is in the item click handler. Once it has a valid position, the handler reads the DataBean and checks it for null. It starts the activity only when getMerchantPass() is not null. In every other case it falls off the end of the nested ifs and does nothing. The comment on that branch says such channels "open nothing", so the silence is deliberate as a rule, but not as an experience: the row looks like any other row and the tap simply has no effect. The third, smaller problem sits on the same path. Nothing stops two taps in quick succession from each calling mContext.startActivity, so a fast double tap stacks two payment screens.

For the empty state I attach an empty view to the list rather than adding anything to the layout. The layout is looked up through MResource by name, and I do not want this view to depend on new resource ids that may not exist in every build. PullToRefreshListView accepts an empty view through setEmptyView, and the underlying ListView shows it whenever the adapter is null or reports itself empty. So one TextView built in initView covers both the "no reply yet" case and the "reply had no channels" case without any change in getPayTypeSuccess. That method keeps clearing and refilling mListUse exactly as now. The adapter, probably notifying its observers in setData, makes the list switch between rows and the empty text by itself.

I considered a separate "loading" text that switches to "no channels" on the first reply. The contract only has a success callback, though. If a request fails, the presenter probably just ends the refresh on the list it was given, and the view is never told. A loading message could then stay on screen forever. One neutral message, saying there are no channels and to pull down to refresh, is true in every one of those states. Pull-down should still work over the empty view, because the pull library most likely treats an empty adapter as ready to pull from the start. That is worth confirming on a device.

For the tap handling I move the body of onItemClick into a private method that takes the position. The listener then stays a one-liner, and the logic reads as early returns instead of four nested ifs. The position mapping stays exactly as it is. The old guard accepted a position when mListUse.size() >= i and i > 0. The new guard rejects it when position <= 0 or position > mListUse.size(), which is the same set of positions, and index position - 1 is still the one read. With three channels, position 3 still reads index 2, and positions 0 and 4 are still ignored. I move the comment that explains this one-ahead offset onto the new method so it stays accurate.

A null DataBean and a DataBean without a merchant pass now lead to the same place. Neither can be paid through, so both show a short Toast saying the channel is unavailable and asking the user to pick another. Today a null DataBean is silently skipped as well. Treating it as "unavailable" is the honest answer, because from the user's side it is still a row they tapped that cannot be used. Toast is part of the platform the file already builds on, so it adds no dependency. The message text is written inline, in the same way the file already writes literal strings for resource names.

For the repeated tap I keep the uptime of the last launch in a field and drop any launch that comes within one second of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses currentTimeMillis for the refresh stamp, but that stamp is display text; a gap between taps must not jump when the wall clock is adjusted. The field starts at zero, and elapsed time since boot is always far beyond the interval, so the first tap is never dropped. Only taps that would really start the activity update the stamp. A tap on an unavailable channel or on the header therefore does not block a real launch right after it.

I thought about a boolean that blocks launches until the view is shown again. That would need a hook from the activity's resume, and this view has none. The activity also probably does not forward its lifecycle to the view. A short time window needs nothing from outside and cannot get stuck.

Two examples show the difference. Take a reply with three channels where the second has no merchant pass, and a tap on list position 2. Today the handler passes the size check, reads index 1, finds getMerchantPass() null, and does nothing. With the new handling it reads the same index and shows the unavailable message. Now take a tap on position 1, where the channel has a merchant pass, followed by a second tap 300 ms later. Today both taps start KuaiJiePayActivity with the same extras. Now the first starts it and records the time, and the second is dropped because 300 is less than 1000. A reply with an empty data list still leaves mListUse empty, as it does today, but the user now reads the empty text instead of a blank screen.

The extras passed to KuaiJiePayActivity keep their names and values, so the payment screen sees no difference. setPresenter, obtainRootView and getPayTypeSuccess keep their signatures and their order of work, so the host activity still compiles and behaves as before. The file needs imports for SystemClock, Gravity, TextView and Toast. The class comment and the comment in getPayTypeSuccess both describe what the user sees, so I extend them to mention the empty text and the unavailable message.

A test should pin down the boundaries of the click mapping against a three-item list. Positions 0 and 4 do nothing, position 3 opens with index 2's extras, and a channel with null merchant pass produces the message and no launch. It should also check that a second qualifying tap inside the interval starts nothing while one after it does. Finally, it should check that the empty view is visible before any reply and after an empty reply, and hidden after a non-empty one.

@@ -1,6 +1,8 @@
 /*
  * Lists payment channels in a pull-to-refresh list and opens KuaiJiePayActivity for the tapped
- * one. On build and on every pull-down it asks the presenter for channels with the same request
+ * one. When there are no channels the list shows a hint to pull down; a tapped channel that
+ * cannot be paid through shows a short message, and repeat taps do not open the payment screen
+ * twice. On build and on every pull-down it asks the presenter for channels with the same request
  * bean. The presenter answers through getPayTypeSuccess, which refills mListUse and either creates
  * the adapter or hands it the list. setPresenter must come before obtainRootView, because initData
  * calls the presenter right away.
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,6 +54,16 @@
     private ArrayList<TongDaoOutBean.DataBean> mListUse = new ArrayList<>();
     private ScanTypeAdapter mAdapter;
     private ScanTypePresenter mPresenter;
+    /**
+     * Shown by the list whenever it has no channels, both before the first reply and after an
+     * empty one.
+     */
+    private TextView mEmptyView;
+    /**
+     * Uptime of the last tap that opened KuaiJiePayActivity, used to drop repeat taps.
+     */
+    private long mLastOpenTime;
+    private static final long OPEN_INTERVAL_MS = 1000;
 
     public ScanTypeView(Context context) {
         super(context);
@@ -68,6 +84,11 @@
 
     private void initView() {
         mListView = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "listview"));
+        // The list switches to this view by itself whenever the adapter is missing or empty.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无可用通道，下拉刷新");
+        mListView.setEmptyView(mEmptyView);
     }
 
     private void initData() {
@@ -96,30 +117,43 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // List positions run one ahead of mListUse indices, so position 0 is ignored and
-                // position i reads index i - 1; with 3 items, position 3 reads index 2 and
-                // position 4 fails the size check.
-                if (mListUse.size() >= i) {
-                    if (i > 0) {
-                        TongDaoOutBean.DataBean dataBean = mListUse.get(i - 1);
-                        if (dataBean != null) {
-                            // Channels without merchant pass data open nothing; otherwise the
-                            // activity gets the pay type and the single-payment limits from it.
-                            if (dataBean.getMerchantPass() != null) {
-                                TongDaoOutBean.MerchantPassBean merchantPass = dataBean.getMerchantPass();
-                                mContext.startActivity(new Intent(mContext, KuaiJiePayActivity.class).putExtra("PayType", merchantPass.getPayType())
-                                        .putExtra("SingleMaxMoney", merchantPass.getSingleMaxMoney()).putExtra("SingleMinMoney", merchantPass.getSingleMinMoney()));
-                            }
-                        }
-                    }
-                }
+                openChannel(i);
             }
         });
     }
 
+    /**
+     * List positions run one ahead of mListUse indices, so position 0 is ignored and position i
+     * reads index i - 1; with 3 items, position 3 reads index 2 and position 4 fails the size
+     * check.
+     */
+    private void openChannel(int position) {
+        if (position <= 0 || position > mListUse.size()) {
+            return;
+        }
+        TongDaoOutBean.DataBean dataBean = mListUse.get(position - 1);
+        TongDaoOutBean.MerchantPassBean merchantPass = dataBean == null ? null : dataBean.getMerchantPass();
+        if (merchantPass == null) {
+            // Channels without merchant pass data cannot be paid through; say so rather than
+            // leaving the tap without any response.
+            Toast.makeText(mContext, "该通道暂不可用，请选择其他通道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap within OPEN_INTERVAL_MS would stack another payment screen on top.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        // The activity gets the pay type and the single-payment limits from the merchant pass.
+        mContext.startActivity(new Intent(mContext, KuaiJiePayActivity.class).putExtra("PayType", merchantPass.getPayType())
+                .putExtra("SingleMaxMoney", merchantPass.getSingleMaxMoney()).putExtra("SingleMinMoney", merchantPass.getSingleMinMoney()));
+    }
+
     @Override
     public void getPayTypeSuccess(ArrayList<TongDaoOutBean.DataBean> data) {
-        // Clearing first means a null or empty reply leaves the list empty.
+        // Clearing first means a null or empty reply leaves the list empty, which brings up
+        // mEmptyView with its pull-down hint.
         mListUse.clear();
         if (data != null && data.size() > 0) {
             mListUse.addAll(data);
